The pre-activation video loses its place whenever the screen is interrupted. Nothing holds the video when the activity pauses, so it can keep sounding after the audio settings have been put back, and nothing continues it on return. If the system recreates the screen, the video starts from the beginning and the button is disabled again, even for someone who had watched to the end. Because the back key does nothing here, that forces a second viewing. The video should stop while the screen is paused, carry on from where it was, and remember that it has been completed.

The whole life of the video is decided once, in onCreate: the address is set, focus is requested, start is called, and the button is disabled. After that, onResume and onPause deal with analytics, HKARAbnormalUtil and the audio routing, but neither says anything to videoView. For a screen that can only be left after playback completes, that is a real gap, since any interruption lands between those two callbacks.

There are two kinds of interruption to think about. When something partly covers the activity, its surface may survive, and a VideoView that nobody pauses simply keeps playing. Meanwhile onPause calls setAudioNormal, so the sound goes on under routing that is no longer meant for it. When the activity is fully hidden, the view gives up its media player with its surface. On return it prepares the video again, but it forgets that it was meant to be playing, and no line in onResume tells it to start.

Recreation is worse. The Bundle passed to onCreate only goes to the superclass, start runs unconditionally and begin.setEnabled(false) does too. Someone who had completed the video and then had the screen rebuilt gets a disabled button and a video at the beginning. With the back key ignored, playing it through again is the intended way out. So completion matters at least as much as position and has to outlive the instance.

I keep three facts: the position in milliseconds, whether the video was playing, and whether it has ever completed. They live in fields for a pause and return of the same instance, and go into the instance state for recreation. Preferences would be the wrong place, because they would carry completion over to a later, separate opening of the screen, which should still ask for a full viewing. A fresh launch has a null Bundle, so it gets position 0, playing true and completed false, which matches what the screen does today.

The natural spot for holding playback is the top of onPause, right after the superclass call. That way the video is silent before setAudioNormal changes the mode and the speakerphone. The mirror image belongs at the end of onResume, after setAudioOnSpeaker, so the sound comes back only once the route is ready. Since onResume also follows onCreate on first opening, it can own the first start as well, and the start call in onCreate goes away. Leaving both would also start a video that the user had deliberately paused before a recreation.

Whether it was playing needs some care. VideoView reports isPlaying as false and a position of 0 while it is still preparing, and trusting those answers would turn a quick second interruption into a video that sits still at the beginning. The view also reports no positive duration until it is ready, so I use getDuration() > 0 as the test for whether its answers mean anything. If it is not ready, the values already held stay as they are. The pause call itself is made either way, because it also stops a video that is still preparing from starting behind whatever has covered the screen.

The order inside the hold matters too. The playing flag has to be read before pause, since afterwards it is always false, while the position is better read after pause, when it has stopped moving. On return I seek only if the view's position differs from the held one. If the surface survived, the player is normally still at the right place, and an unneeded seek could step back to an earlier key frame. If the player was released, the view answers 0, the two differ, and the seek is remembered until preparation is done.

Take an interruption at 42000 ms with the video playing and the activity fully hidden. Under the present lines nothing records 42000, and on return the view prepares from 0 and waits for someone to press play on the controller. Under the new lines onPause keeps 42000 and true. In onResume the view answers 0, which is not 42000, so it is asked to seek there and then to start. It may resume slightly earlier, at the nearest key frame before that point, which is fine for this purpose.

Now take a screen recreated after completion. At present onCreate runs begin.setEnabled(false), so the button is off and the video plays from 0. With the new lines the completed flag comes back as true, the button is enabled straight away, and because the playing flag is false the resume step leaves the view alone. The user can close the screen, or play the video again from the controller if they want to.

Leaving a completed, idle video alone is deliberate. Its held position is the end, and seeking a freshly prepared player to the end would make the next press of play finish at once. If the user is replaying it when the interruption comes, the playing flag is true and the replay continues from its own position, with the button still enabled. The completion callback clears the playing flag as well, so a stale true cannot restart the video if the view is not ready at the next pause.

A video paused by the user should also stay paused. If it is held at 15000 ms with the playing flag false, the return seeks back there if necessary and does not call start. The saved values are written in onSaveInstanceState, which the platform calls after onPause on any version this is likely to run on, so the fields are already current by then. If the app still supports releases old enough to save state before pausing, that ordering needs checking.

For callers nothing changes in how the screen is opened or closed. HKActivationActivity launches it with a plain intent, and the existing Robolectric test builds it through setup and then presses back, which still has no effect. By the time setup returns, the activity has been resumed, so the video has been started just as before, only from a later callback. The saved speakerphone state is still read before the speaker is switched on, and I have no reason to touch it.

Tests should pin the state more than the media itself. One should pause and resume while playing and check that the view is paused in between and started again afterwards. Another should fire the completion listener, save the state, build a new instance from that Bundle and expect an enabled button with no automatic start. A third should open the screen with no Bundle and expect a disabled button and a started video. The seek after a lost surface probably needs a device, because a shadowed view is unlikely to reproduce the release and second preparation faithfully.

@@ -3,7 +3,9 @@
  * button that is enabled once playback completes, since the back key is ignored. onCreate saves
  * the speakerphone state before switching to in-call mode with the speaker on. onPause restores
  * normal mode and that saved state, or turns the speaker off when a wired headset is in. Analytics
- * and HKARAbnormalUtil are started and stopped alongside resume and pause.
+ * and HKARAbnormalUtil are started and stopped alongside resume and pause. The video is held in
+ * onPause and carried on in onResume; its position, whether it was playing and whether it has
+ * completed are kept in the instance state, so a recreated screen goes on from the same place.
  */
 package com.dalvotro;
 
@@ -26,12 +28,24 @@
 	@SuppressWarnings("unused")
 	private static String TAG = HKFAQActivity.class.getSimpleName();
 
+	// Keys of the playback state kept in the instance state.
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	private static final String STATE_VIDEO_PLAYING = "video_playing";
+	private static final String STATE_VIDEO_FINISHED = "video_finished";
+
     private VideoView videoView;
     private MediaController mMediaController;
     private Button begin;
     
     private Context mContext;
     private boolean mIsDefaultSpeakerOn;
+
+    // Where the video was held, in milliseconds.
+    private int mVideoPosition = 0;
+    // Whether the video should run when the screen is in front; true at first so that it starts.
+    private boolean mVideoPlaying = true;
+    // Set once the video has completed, and never cleared again.
+    private boolean mVideoFinished = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,12 @@
 		setContentView(R.layout.heart_video_layout);
 		
 		mContext = this;
+		
+		if (savedInstanceState != null) {
+			mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+			mVideoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
+		}
 		
 		AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		// Read once, before setAudioOnSpeaker changes it, so setAudioNormal can restore the
@@ -57,12 +77,11 @@
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.heart));
         //为视频播放添加焦点
         videoView.requestFocus();
-        //开始播放
-        videoView.start();
+        // Playback itself is started in onResume.
 		begin = (Button) findViewById(R.id.btn_begin);
-		// Disabled until the completion listener enables it; with back ignored, the video has to
-		// finish before the screen can close.
-		begin.setEnabled(false);
+		// Disabled until the completion listener enables it, unless the video had completed before
+		// the screen was recreated; with back ignored, it has to finish before the screen can close.
+		begin.setEnabled(mVideoFinished);
 		begin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,6 +93,8 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+            	mVideoFinished = true;
+            	mVideoPlaying = false;
             	begin.setEnabled(true);
             }
         });
@@ -86,11 +107,14 @@
 		HKARAbnormalUtil.getInstance().start();
 		// onPause puts the audio back, so the speaker is set again on return.
 		setAudioOnSpeaker();
+		resumePlayback();
     }
 	
 	@Override
     protected void onPause() {
         super.onPause();
+        // Held first, so that nothing plays once the audio is back to normal.
+        suspendPlayback();
         MobclickAgent.onPause(this);
         HKARAbnormalUtil.getInstance().stop();
         setAudioNormal();
@@ -102,6 +126,44 @@
 	@Override
 	public void onBackPressed() {
 		
+	}
+	
+	/**
+	 * Runs after onPause, so the fields already hold the state of the suspended video.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
+		outState.putBoolean(STATE_VIDEO_FINISHED, mVideoFinished);
+	}
+	
+	private void suspendPlayback() {
+		// Until the video is prepared the view has no length, and reports position 0 and not
+		// playing; the values held from before are kept then.
+		boolean ready = videoView.getDuration() > 0;
+		if (ready) {
+			mVideoPlaying = videoView.isPlaying();
+		}
+		videoView.pause();
+		if (ready) {
+			mVideoPosition = videoView.getCurrentPosition();
+		}
+	}
+	
+	private void resumePlayback() {
+		// A completed video is left alone, so that playing it again starts from the beginning.
+		if (mVideoFinished && !mVideoPlaying) {
+			return;
+		}
+		// The view loses its position along with its surface; otherwise no seek is needed.
+		if (videoView.getCurrentPosition() != mVideoPosition) {
+			videoView.seekTo(mVideoPosition);
+		}
+		if (mVideoPlaying) {
+			videoView.start();
+		}
 	}
 	
 	private void setAudioOnSpeaker() {
